The expert-friend list screen can end up showing the wrong outcome when the presenter starts more than once. Each start fires a fresh request but leaves the earlier one running. Whichever reply arrives last wins, so a slow, older reply can overwrite newer data, or wipe it with an empty list.

The same happens when a restart finds the device offline. The load-error state appears, and then a reply from before the restart replaces it.

Only the most recent start should decide what the list shows. Anything a superseded request returns should be ignored.

Right now `onStart` builds a new `BaseSubscriber`, subscribes it to `getExpertFriend()` and adds it to `rxManage`. Nothing records which request is current, and nothing stops an earlier one. The header comment says the list is loaded "once", but `onStart` runs on every start. Each start therefore adds another live subscriber.

Every subscriber reports straight to the shared `view`. `onResult` calls `updateListViewData(entity.getData())`, and both exception handlers call `updateListViewData(null)`. The only guard is `view == null`, which protects against a missing view. It does nothing about stale data.

Take two starts in a row with the first request slow. Request one returns list A after request two has already shown list B, so the screen ends on A. If request one fails instead, the screen goes from B to an empty list. The offline path has the same flaw. Suppose the second start finds no connection and calls `view.showLoadError()`. Request one then succeeds and replaces the error state with list A, even though the latest start decided the list could not be loaded.

`rxManage` does not fix this. It probably disposes everything when the presenter is torn down, not when the presenter starts again. A new start has to supersede the old load itself. I will keep a `Disposable pendingRequest` field on the presenter. A small `cancelPendingRequest` helper will dispose it if it is still live and then clear it. `onStart` calls this helper first, before the connectivity check, so the offline path also cuts off any earlier request.

Disposing should be enough in most cases, since RxJava does not deliver to a disposed observer. But a reply may already be queued on the main thread when the dispose happens. So each callback also asks `finishRequest(this)` whether its subscriber is still the current one. If it is not, the callback returns without touching the view. If it is, the helper clears the field, because the request is finished and a later cancel has nothing to dispose.

The currency check comes before the `view == null` check. That way a finished request always clears its slot, even when the view is gone.

I also considered letting the view decide which reply is newest, for example by stamping each request. That would push the presenter's own bookkeeping into `IView`. It would also still leave the superseded network call running. Cancelling at the source is cheaper, and it keeps the fix inside this class.

Ordering matters at one point. `pendingRequest` must be set before `subscribe` is called. If an outcome is delivered synchronously, for instance an error raised at once, `finishRequest` must still see that subscriber as current. Because of that, `rxManage.add` keeps casting `subscriber` directly instead of reading the field, which may already be null by then.

The comment above the subscriber gets updated to describe the new first check. The header also has to stop saying "once" and explain that a new start supersedes a request still in flight. Comparing `pendingRequest` with the anonymous `BaseSubscriber` is a plain reference comparison between an interface type and a class type, so it compiles as it stands.

What stays the same: with a single start, the view receives exactly what it does today, the data or null on either kind of failure. Offline still shows the load error and sends no request.

A test should start the presenter twice while holding back the first reply. It should then release the first reply after the second and check that the view only gets the second result. A second case: start once with a pending request, start again while offline, release the first reply, and check that the load-error state is not followed by `updateListViewData`. A third case should confirm that a lone start failing with a common exception still delivers null.

@@ -1,6 +1,7 @@
 /*
- * Loads the expert-friend list once, when the presenter starts, and hands it to the view. With no
- * connection it shows the load-error state and sends no request. Otherwise the request's
+ * Loads the expert-friend list each time the presenter starts, and hands it to the view. A new start
+ * cancels any request still in flight, and the outcome of a superseded request never reaches the
+ * view. With no connection it shows the load-error state and sends no request. Otherwise the request's
  * subscriber passes the response data to view.updateListViewData, or null on either kind of
  * failure, and is added to rxManage.
  */
@@ -20,22 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyExpertFriendListPresenter extends BasePresenter<IView> {
+    // The request started by the most recent onStart, or null once it has finished or been cancelled.
+    private Disposable pendingRequest;
+
     public MyExpertFriendListPresenter(Activity context, IView view) {
         super(context, view);
     }
 
     @Override
     public void onStart() {
+        // A new start supersedes any load still in flight, so its outcome cannot land after ours.
+        cancelPendingRequest();
         if (!NetworkUtils.isConnected()) {
             view.showLoadError();
             return;
         }
-        // Each callback checks view for null first, because the response can arrive after the view
-        // is gone.
+        // Each callback first drops the outcome of a superseded request, then checks view for null,
+        // because the response can arrive after the view is gone.
         BaseSubscriber subscriber = new BaseSubscriber<ExpertFriendListEntity>(context, view) {
             @Override
             public void onResult(ExpertFriendListEntity entity) {
-                if (view == null) {
+                if (!finishRequest(this) || view == null) {
                     return;
                 }
                 view.updateListViewData(entity.getData());
@@ -43,7 +49,7 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
+                if (!finishRequest(this) || view == null) {
                     return;
                 }
                 // A failed load reaches the list as null data, not as the load-error state used
@@ -53,15 +59,41 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
+                if (!finishRequest(this) || view == null) {
                     return;
                 }
                 view.updateListViewData(null);
             }
         };
+        // Recorded before subscribing, so an outcome delivered at once is still recognised as current.
+        pendingRequest = (Disposable) subscriber;
         DataCenter.getInstance().getExpertFriend().compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         // The subscriber is cast to Disposable and added to the inherited rxManage, so it is kept
         // with the presenter's other requests.
         rxManage.add((Disposable) subscriber);
     }
+
+    /**
+     * Cancels the request of an earlier start, if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given subscriber's request as finished. Returns false if a later start has already
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(Object subscriber) {
+        if (pendingRequest != subscriber) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
